When one member of an event's output cannot be converted, getEventOutput prints the exception and leaves that member out. When the event does not resolve, the caller gets an object parsed from an empty map. Either way the caller cannot tell a full result from a damaged one. After calling getEventOutput, a caller should be able to ask the parser whether the output was read in full and which members were left out. Each member should be named by identifier, down to the nested member or array element that failed. The returned objects and the behaviour of convertValue must stay as they are.

getEventOutput is deliberately forgiving. Each declared member is converted inside its own try, and a failure there is printed and the loop moves on. The method's comment admits the consequence: the result may hold only some of the fields or none of them. That tolerance is reasonable for data arriving from devices, but the only trace of a loss is a stack trace on the error stream, which calling code cannot act on.

Take an event with two output members, "power" of type bool under ref 3, and "rows" under ref 4, an array whose items are themselves arrays of bool. With raw data {"3":"1","4":[["1"],["0"],"1"]}, the third element of "rows" is text where a list is expected, so the cast to List throws ClassCastException. The exception travels out through the outer array and reaches the catch around the member. Today the map ends up as {"power":true}, and "rows" is simply gone. A caller whose type has a rows field probably sees it unset, just as it would if the device had sent nothing.

The same vagueness exists one level up. If the ref does not parse or the identity is not a ThingEvent, the map stays empty and "{}" is parsed into the requested type. That looks the same as an event whose members all failed. So a list of lost members is not enough: with an unresolved event nothing is attempted, the list would be empty, and an empty list would read as good news. I want two answers, a yes or no on completeness and the list of what was left out.

For the first I add isOutputComplete, backed by a boolean that getEventOutput sets to false on entry and assigns only after the member loop has finished, from whether the skipped list is empty. Every other way through leaves it false: the early null return, an event that does not resolve, or an exception that escapes the loop, for example because the event has no property list. I prefer that to setting it true and clearing it in each failing branch, because a branch I overlook then errs on the cautious side.

For the second, the top-level identifier alone would be cheap to record in the catch, but it says little when the member is a struct or a long array. In the example, "rows" is far less useful than "rows[2]". By the time the exception reaches the catch, though, the position inside the value is lost, so the recursion itself has to keep track of where it is.

I do that with a list of path segments passed down the recursion. The struct branch adds a dot and the identifier before converting a member, the array branch adds the index in square brackets before converting an element, and each takes its segment off again once the conversion returns. There is no finally around the removal on purpose: when something throws, the segments stay, and the trail still points at the deepest place reached. The catch then joins them. For "rows", the elements at 0 and 1 come and go, the one at 2 fails, and the trail reads "rows" followed by "[2]".

In the struct branch I read the raw member before adding its segment. If the raw struct cannot be viewed as a map, that is a fault of the struct and not of its first member, so the path should stop at the struct. In the array branch the size of the list built so far equals the index of the current element, because every converted element is appended, nulls included, so I need no separate counter.

An alternative is to go further and keep the good parts of a struct or array, dropping only the bad piece. I decide against it. It would change what getEventOutput returns today, and in an array it raises an awkward question: removing an element shifts the ones after it, and putting null in its place invents a value. Reporting the loss leaves that judgement to the caller. Wrapping the result in a new return type would also carry the information, but it would force every existing call to change.

convertValue is public and final, so its two-argument form has to keep its signature and its behaviour, including letting exceptions through. It now hands over to a private overload with a fresh trail that nobody reads. The conversion rules themselves do not move, and getEventOutput calls the private form so it can look at the trail afterwards. The stack trace is still printed.

A member that is absent from the raw data is not a failure. A null raw value comes back as null before the type is consulted, so nothing throws and the member is not listed. The comment on the new accessor says so, because someone may otherwise expect the list to cover fields the device never sent. An event with no output members at all counts as complete, which is right, since there is nothing to lose.

The answers describe the most recent getEventOutput call. The list is therefore cleared on entry, before the early return, so a call that yields null does not leave an earlier call's findings behind. This matters because content is a public field and can be replaced between calls. getSkippedMembers hands out a copy, so a list the caller holds is not emptied by the next call. The price is that the parser now carries state between calls, so sharing one instance across threads would mix up the answers; I expect each instance to serve a single query, but that use still has to be checked.

Tests should pin down the example above: power true, rows missing, skipped members exactly "rows[2]", and completeness false. A member that fails inside a struct should come out as "status.points" style text, and a good sibling converted before it must leave no segment behind. Next come an event that does not resolve, giving false with an empty list, and a clean event, giving true with an empty list. Last, a good call after a bad one on the same parser should report nothing from the first, and a list taken after the bad call should keep its entry.

@@ -29,6 +29,10 @@
 
 public class IotEventParser {
     public Content content;
+
+    // Both describe the most recent getEventOutput call and are reset each time it starts.
+    private final List<String> skippedMembers = new ArrayList<>();
+    private boolean outputComplete = false;
 
     public IotEventParser(String query) {
         HashMap<String, String> params = parseQuery(query);
@@ -93,6 +97,16 @@
      * read, and any other type returns the raw value unchanged.
      */
     public final Object convertValue(DataType dataType, Object rawValue) {
+        return convertValue(dataType, rawValue, new ArrayList<String>());
+    }
+
+    /**
+     * Does the conversion for the public method and keeps track of the position in the value. The
+     * trail holds one segment per level, such as "status", ".points" and "[2]". A segment is taken
+     * off only after its value converts, so when an exception leaves this method the trail still
+     * points at the place that failed.
+     */
+    private Object convertValue(DataType dataType, Object rawValue, List<String> trail) {
         if (rawValue == null) {
             return null;
         }
@@ -106,7 +120,12 @@
                 for (Property property : propertyList) {
                     // For a member with identifier "power", ref 3 and type bool, raw {"3":"1"}
                     // becomes {"power":true}; a member missing from the raw map becomes null.
-                    realMap.put(property.getIdentifier() + "", convertValue(property.getDataType(), rawMap.get(property.getRef() + "")));
+                    String identifier = property.getIdentifier() + "";
+                    // Read before the segment is added: a raw value that is no map is the struct's fault
+                    Object rawMember = rawMap.get(property.getRef() + "");
+                    trail.add("." + identifier);
+                    realMap.put(identifier, convertValue(property.getDataType(), rawMember, trail));
+                    trail.remove(trail.size() - 1);
                 }
                 return realMap;
             case "array":
@@ -114,7 +133,10 @@
                 List rawList = (List) rawValue;
                 List<Object> list = new ArrayList<>();
                 for (Object objItem : rawList) {
-                    list.add(convertValue(arrayType.getItem(), objItem));
+                    // Every element is appended, so the current size is the index of this one
+                    trail.add("[" + list.size() + "]");
+                    list.add(convertValue(arrayType.getItem(), objItem, trail));
+                    trail.remove(trail.size() - 1);
                 }
                 return list;
         }
@@ -131,9 +153,12 @@
     /**
      * A ref that does not parse, or an identity that is not a ThingEvent, is printed or skipped. A
      * member that fails to convert is also printed and skipped, so the result may hold only some
-     * of the fields or none of them.
+     * of the fields or none of them. Afterwards isOutputComplete tells whether anything was lost,
+     * and getSkippedMembers names the members that failed.
      */
     public <T> T getEventOutput(Type type) {
+        this.skippedMembers.clear();
+        this.outputComplete = false;
         if (this.content == null || TextUtils.isEmpty(this.content.event) || this.content.outputData == null) {
             return null;
         }
@@ -145,12 +170,16 @@
                 ThingEvent event = (ThingEvent) iotIdentity;
                 List<Property> properties = event.getOutputData();
                 for (Property item : properties) {
+                    List<String> trail = new ArrayList<>();
                     try {
-                        realData.put(item.getIdentifier(), this.convertValue(item.getDataType(), this.content.outputData.get(item.getRef() + "")));
+                        trail.add(item.getIdentifier() + "");
+                        realData.put(item.getIdentifier(), this.convertValue(item.getDataType(), this.content.outputData.get(item.getRef() + ""), trail));
                     } catch (Exception ex) {
+                        this.skippedMembers.add(TextUtils.join("", trail));
                         ex.printStackTrace();
                     }
                 }
+                this.outputComplete = this.skippedMembers.isEmpty();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,4 +188,24 @@
         // with no matches this parses "{}".
         return JsonHelper.fromJson(JsonHelper.toJSONString(realData), type);
     }
+
+    /**
+     * True when the last getEventOutput call resolved the event and converted every declared
+     * member. It is false before the first call, when that call returned null for lack of content,
+     * and when the event did not resolve; in those cases getSkippedMembers is empty.
+     */
+    public boolean isOutputComplete() {
+        return this.outputComplete;
+    }
+
+    /**
+     * Returns a copy of the paths that failed to convert in the last getEventOutput call, in the
+     * declared order of the members. A path is built from identifiers and array indexes and ends at
+     * the value that failed, for example "status.points[2]"; the whole top-level member, here
+     * "status", is missing from the output. A member absent from the raw data is not a failure and
+     * is not listed.
+     */
+    public List<String> getSkippedMembers() {
+        return new ArrayList<>(this.skippedMembers);
+    }
 }
